Background results can reach views that are no longer current, and some of them disturb the screen the user is looking at. A second search can end up with rows from the first query if those rows were still loading. After the user leaves Downloads, download changes keep rebuilding that tab's list off screen. When an update is found while Home is open, the whole Home tab is rebuilt: the scroll position resets and all three feeds load again. Each result should affect only the view it belongs to. The update banner should appear without losing the user's place or feeds.

Three pieces of asynchronous work in this activity hold on to views after those views stop being current. They share one root cause: nothing separates the view a callback was started for from the view that is on screen now. Each one fails in its own way.

The search case is the most visible. doSearch clears `results` and creates a new Pager on that same container. A Pager probably fetches its page in the background and appends rows to the container it was given once the page arrives. Take a search for "cats" followed quickly by "dogs". If the first page for "cats" arrives after "dogs" has cleared `results`, the old pager adds its rows to the same column where the new pager is adding rows for "dogs". The user then sees a mixed list. The only thing the old pager can reach is the container it was given, so that container is what needs to change.

My fix gives each query its own column. doSearch still clears `results`, then adds a new inner column to it, and the new pager writes into that inner column. When an older pager finishes late, it writes into its own column, which is no longer attached to anything, so its rows never appear. With "cats" then "dogs", the present code can show both sets of rows in `results`. The new code shows only the "dogs" rows, because `results` holds just the newest column.

The scroll listener still measures `results.getHeight()`. With a single child column, that height is the same as the column's, so the near-bottom test against `Ui.dp(this, 700)` keeps its meaning. The placeholder text is still the only child before the first search, and the empty-query early return still leaves the current results in place.

I considered cancelling the old pager instead. The only members of Pager this activity uses are the constructor and `load()`, so relying on a cancel method would mean guessing at its API. A separate column per query needs only `Ui.col`, which the file already calls.

The Downloads case has a similar cause. downloadsTab assigns `dlList` and registers `refreshDl` with `Dl.watch`. The only place that ever passes null to `Dl.watch` is onDestroy. After the user switches from Downloads to Home, `dlList` still points at the detached column and the watcher is still registered. Every later notification, which probably fires whenever a job changes state or progress, rebuilds that invisible list. Each rebuild copies `Dl.JOBS` and calls `Dl.done(this)`, and the second call probably reads the download folder. A job moving from 25% to 26% while Home is open triggers a full rebuild that nobody can see.

The fix for this goes in showTab, where the old tab view is dropped on every tab switch. Before the new view is built, if `dlList` is set, showTab passes null to `Dl.watch` and clears `dlList`. That makes the null guard at the top of refreshDl do what its comment promises. Checking `dlList` instead of `tab == 2` also covers the rule that any index other than 0 and 1 falls through to Downloads. Returning to Downloads calls downloadsTab again, which assigns a fresh list and registers the watcher again. Re-selecting Downloads hits the `i == tab` early return before any of this runs, so the watcher stays registered. onDestroy still passes null as before; that call is harmless when showTab has already cleared the watcher. I also need to correct the comment in downloadsTab, because onDestroy is no longer the only place that passes null.

The update case is a different kind of damage. When Updater's callback arrives and `tab == 0`, it calls `content.removeAllViews()` and then `homeTab()` again. That discards the user's scroll position and creates three new sections whose pagers start loading from the first page. A user who has scrolled a few screens into "Popular in Egypt" is sent back to the hero, just to reveal a banner.

I will instead keep a reference to the current Home column and to the banner view. A small helper builds the banner with `updateRow()` and inserts it at index 1, directly below the hero. If the previous banner already sits in this column, the helper removes it first, so a second callback replaces the banner instead of adding another one. homeTab records its column and uses the same helper when `updUrl` is already set. At that moment the column holds only the hero, so index 1 is the end of the column and the order is unchanged from today. `updateRow()` sets its own layout params, so inserting at an index keeps its margins.

showTab clears the Home column reference whenever it switches tabs, and homeTab sets it again when Home is built. The callback therefore acts only when both `tab == 0` and the column is present. On other tabs it still just stores `updName` and `updUrl`, which homeTab reads later.

One edge case concerns the scroll position. The ScrollView keeps its scrollY, so a user who is scrolled down sees the content shift down by the banner's height. I prefer that small shift to a full reset and reload. A stale banner left in a detached Home column from an earlier build has a different parent, so the helper does not try to remove it from the live column.

Tests should pin down the following. Running two searches in a row leaves exactly one child column in the results container. After switching from Downloads to Home, the activity no longer has a watcher registered. Delivering an update while Home is open keeps the same Home column object and puts the banner at index 1. The tests that build the activity and inspect the decor view or search should behave as before, because the view tree only gains one extra column level inside the search results.

@@ -52,7 +52,8 @@
      */
     private int tab = -1;
     /**
-     * Set by downloadsTab; refreshDl returns early while it is still null.
+     * Set by downloadsTab and cleared by showTab when Downloads is left; refreshDl returns early
+     * while it is null.
      */
     private LinearLayout dlList;
 
@@ -172,12 +173,18 @@
 
     /**
      * Re-selecting the current tab does nothing. Any other index recolors the bar and builds a new
-     * tab view, dropping the old one along with its scroll position and search results. Indexes
-     * other than 0 and 1 fall through to Downloads.
+     * tab view, dropping the old one along with its scroll position and search results; leaving
+     * Downloads also stops its change watcher. Indexes other than 0 and 1 fall through to
+     * Downloads.
      */
     private void showTab(int i) {
         if (i == tab) return;
         tab = i;
+        // The old tab's view is dropped below, so the references into it are cleared first: the
+        // Downloads watcher stops and refreshDl returns early until Downloads is built again, and
+        // a late update no longer targets a Home column that is off screen.
+        if (dlList != null) { Dl.watch(null); dlList = null; }
+        homeCol = null;
         for (int j = 0; j < 3; j++) {
             boolean on = j == i;
             icons[j].color(on ? 0xFFD4AF37 : 0xFF9A9AA0);
@@ -192,15 +199,27 @@
     // ── Update notifier (silent) ─────────────────────────────────────────
     /** Set when an update is found; drives the home banner. */
     private String updName, updUrl;
+    /** The column of the Home tab on screen, or null while another tab is showing. */
+    private LinearLayout homeCol;
+    /** The banner last placed by showUpdateBanner, so a later call can replace it. */
+    private View updBanner;
 
     private void checkUpdate() {
         Updater.check(this, (name, asset, url) -> {
             updName = name + " (" + asset + ")";
             updUrl = url;
-            // If Home is showing, it is rebuilt at once so the banner appears; on other tabs the
-            // fields are just kept, and homeTab adds the banner the next time Home is built.
-            if (tab == 0) { content.removeAllViews(); content.addView(homeTab()); }
+            // If Home is showing, the banner is put under the hero without rebuilding the tab, so
+            // the scroll position and the loaded feeds stay; on other tabs the fields are just
+            // kept, and homeTab adds the banner the next time Home is built.
+            if (tab == 0 && homeCol != null) showUpdateBanner(homeCol);
         });
+    }
+
+    /** Places the banner right under the hero, replacing one already in this column. */
+    private void showUpdateBanner(LinearLayout col) {
+        if (updBanner != null && updBanner.getParent() == col) col.removeView(updBanner);
+        updBanner = updateRow();
+        col.addView(updBanner, 1);
     }
 
     private View updateRow() {
@@ -277,9 +296,11 @@
         LinearLayout col = Ui.col(this);
         scroll.addView(col, new FrameLayout.LayoutParams(MATCH, WRAP));
 
+        homeCol = col;
         col.addView(hero());
-        // Shown only once checkUpdate's callback has set updUrl.
-        if (updUrl != null) col.addView(updateRow());
+        // Shown only once checkUpdate's callback has set updUrl; a later callback puts the banner
+        // in the same slot under the hero.
+        if (updUrl != null) showUpdateBanner(col);
 
         /* Scrolling near the bottom loads more of the last section. */
         List<Pager> pagers = new ArrayList<>();
@@ -357,7 +378,11 @@
             // place.
             if (s.isEmpty()) return;
             results.removeAllViews();
-            pager[0] = new Pager(this, results, Yt.searchFeed(s));
+            // Each query gets its own column, so rows an earlier query's pager is still fetching
+            // land in that query's detached column instead of among the new results.
+            LinearLayout page = Ui.col(this);
+            results.addView(page);
+            pager[0] = new Pager(this, page, Yt.searchFeed(s));
             pager[0].load();
         };
         go.setOnClickListener(v -> doSearch.run());
@@ -384,7 +409,7 @@
         // Assigned before refreshDl runs, since refreshDl returns early on a null list.
         dlList = Ui.col(this);
         scroll.addView(dlList, new FrameLayout.LayoutParams(MATCH, WRAP));
-        // onDestroy later passes null to this same call.
+        // showTab passes null to this same call when Downloads is left, and onDestroy does too.
         Dl.watch(this::refreshDl);
         refreshDl();
         return scroll;
